The privacy policy screen behaves badly as soon as the reader leaves the first page. A link inside the policy takes the reader out of the app, or to a page they cannot step back from. The on-screen back button always closes the screen, even when the reader has followed a link and only wants to return to the policy. Rotating the device reloads the policy from the start and forgets where the reader was. The reader should be able to follow policy links inside the screen and step back through them with either back control. Mail and phone links should still open the right app, and a rotation should keep the page the reader was on.

Today the screen sets up its WebView in onCreate, turns on JavaScript and calls loadUrl with the address stored under the privacy-policy key in display preferences. No WebViewClient is ever set on wv_tou. Without one, a WebView does not follow a link itself. It passes the navigation to the system, so a link in the policy usually leaves the app and opens in whatever browser is installed. For a legal text that links to related pages, such as a cookie notice or a contact page, this is jarring. The reader ends up outside the app and has to find their way back.

The back button is the second gap. Its click listener logs the analytics event and calls finish(), with a comment saying that closing returns to whatever screen started it. That is right while the reader is on the first page. Once links load inside the screen it is wrong: a reader three pages deep expects back to take them one page back, not to throw away the whole screen. The hardware back key has the same problem. The activity does not override onBackPressed, so the key probably falls through to the default and closes the activity.

The third gap is recreation. onCreate always loads the preference URL from scratch. After a rotation or any other configuration change, the reader is sent back to the start of the policy, and any pages they opened from it are lost. onCreate gets savedInstanceState, but the method only passes it to super.onCreate.

These three fit together as one feature: navigation inside the policy viewer. The first is the precondition for the other two. Once links stay in the WebView, there is a history to step back through and a history worth keeping across recreation.

For the links, I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them itself. Any other scheme goes to the system. A policy commonly has a mailto: address for the privacy contact, and sometimes a tel: number. A WebView cannot display either, so I start an ACTION_VIEW Intent with the parsed Uri and return true. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already treats a JSONException in hph_response, so the reader just stays on the page instead of crashing. I use the String form of shouldOverrideUrlLoading because it works on every API level the app probably supports. The newer request-based overload would need a version split for no gain here.

I could have set a plain WebViewClient with no override, since that alone keeps every link inside the view. But then a mailto: link would try to load in the WebView and show an error page. The scheme check costs a few lines and avoids that.

For back navigation, I add one small private helper that returns true after calling goBack() when wv_tou exists and canGoBack() is true, and false otherwise. The on-screen button keeps its analytics call and calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() under the same condition, so both back controls behave the same way. I keep super.onBackPressed() for the key rather than calling finish() directly, so whatever HPH_FragmentActivity or the fragment back stack does on back still happens on the first page. The button's comment needs to change, because closing is now only the fallback.

For recreation, I override onSaveInstanceState, call super first, and then have wv_tou.saveState write its back/forward list into the outState bundle. In onCreate I use that bundle. If savedInstanceState is null, or restoreState returns null because the bundle holds no WebView state, loadUrl runs with the preference URL exactly as today. Otherwise the restored history and its current entry stay and nothing is reloaded. wv_tou is assigned before this point in onCreate, so restoreState always has a view to work on. The existing comment about terms-of-use replies still holds and stays next to the load.

There are a few edge cases. The helper and onSaveInstanceState check wv_tou for null, because the field is only assigned partway through onCreate. When hph_response replaces the page with inline HTML through loadDataWithBaseURL, the WebView probably adds a history entry for it. Back would then return to the hosted page, which I consider acceptable. The null base URL comment there is untouched and still true. The registration of the webservice callback in onCreate and onResume does not change. The only caller, HPH_Information, starts this screen with a plain Intent and no extras, so nothing changes for it.

Two examples. A reader opens the policy and taps a link to an https address. Today the WebView hands the link to the system and the app loses focus to a browser. With the change, the page opens in wv_tou, canGoBack() is true, and pressing either back control returns to the policy. A second press on the policy page finds canGoBack() false, so the button calls finish() and the key calls super.onBackPressed(). Now the same reader rotates the device while on the linked page. Today onCreate calls loadUrl with the preference address and the reader is back on the policy with no history. With the change, savedInstanceState is not null, restoreState brings back both entries, and the linked page stays shown.

A test should check that http and https links return false from the client, and that a mailto: link returns true and fires an ACTION_VIEW Intent. It should check that the back button does not finish the activity while the WebView has history and does finish it when there is none. It should also check that a recreated activity does not call loadUrl when saved WebView state exists, and does call it with the preference URL on a fresh start.

@@ -8,10 +8,14 @@
  */
 package com.seltevex.hphstacks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,19 +47,41 @@
 		wv_tou=(WebView) findViewById(R.id.wv_tou);
 		// The loaded page may need scripts, so JavaScript is turned on before the first load.
 		wv_tou.getSettings().setJavaScriptEnabled(true);
+		wv_tou.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages open inside this screen so the back controls can return to the policy.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as mailto: or tel: are handed to an app that can handle them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 
 		Button btn_back=(Button)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				HPH_Appconfig.setga(HPH_Appconfig.ga_App_Information, HPH_Appconfig.ga_action_touch, "Back button of Privacy Policy");
-				// Closing the activity returns to whatever screen started it.
-				finish();
+				// Steps back through pages opened from the policy; on the first page, closing the
+				// activity returns to whatever screen started it.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		// Loads the hosted page directly. Terms-of-use webservice replies do not replace it
 		// with inline HTML.
-		wv_tou.loadUrl(HPH_Appconfig.getDisplayPreferences(this, HPH_Appconfig.bu_privacy_policy_key));
+		// A recreated screen keeps the pages the reader had open instead of starting over.
+		if (savedInstanceState == null || wv_tou.restoreState(savedInstanceState) == null) {
+			wv_tou.loadUrl(HPH_Appconfig.getDisplayPreferences(this, HPH_Appconfig.bu_privacy_policy_key));
+		}
 	}
 	/**
 	 * Set in onCreate and used by hph_response, so replies must not be handled before onCreate has
@@ -68,6 +94,22 @@
 		// the same manager, so it is set again each time this screen comes back.
 		HPH_WebserviceManager.manager().setcallback(this, this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wv_tou != null) {
+			wv_tou.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same page history as the back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -93,6 +135,17 @@
 		}
 	}
 
+	/**
+	 * Goes one page back in the WebView history, returning false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (wv_tou != null && wv_tou.canGoBack()) {
+			wv_tou.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initial() {
 	}
 
